DependencyProvider picks its value from a bare integer, and the ids that yield serializers are the easiest to get wrong. One serializer can be cast like another, so a mix-up may go unnoticed, and any negative or too-large id silently yields the deletion request type serializer. Give the serializer ids readable names that callers can use. Make creating a provider with an id outside 0 to 29 fail at once with an IllegalArgumentException that states the id. Every id from 0 to 29, including 29 itself, must keep supplying what it supplies today.

DependencyProvider holds an integer, classId, and invoke() switches on it to decide what to return. The constructor stores whatever number it is given without looking at it. The return type is raw Object, so the only thing tying a number to a value is the knowledge of whoever wrote the construction. The existing comment in invoke() relies on a ClassCastException at the caller to expose a wrong id.

That safety net is weakest for serializers. Ids 14, 15, 21 to 24 and 26 to 28 all return one, and so does the default branch. A caller probably casts the result to a common serializer type, with the model type erased at run time. If so, asking for 23 when 24 was meant gives the AgeGatingDatadogMetric serializer in place of the AgeGatingDatadogModel one, and the cast has nothing to object to. The mistake then surfaces later, during encoding or decoding, a long way from the wrong digit.

The default branch makes this worse. Its own comment says it covers every id above 28 and any negative id, returning a serializer instead of failing. So new DependencyProvider(92).invoke(), a plausible slip for 29, returns the DeletionRequestType serializer today, and so does new DependencyProvider(-1).invoke(). Neither number means anything, yet both produce a perfectly usable object.

I want two things that support each other: names for the serializer ids, so the right one can be picked by reading, and a refusal of numbers that stand for nothing. Names alone leave a stray literal silently accepted. The refusal alone does not help with 23 against 24, since both are valid. Together they cover the slip inside the range, as far as an int allows, and the slip outside it.

For the names I use public int constants in the class. An enum would be stricter, but the constructor takes an int and the classId field is a public int, and other code probably uses at least the constructor with plain numbers. Constants leave both signatures as they are, work as case labels, and let callers move over one at a time. Their values are the numbers in use now, so DATADOG_METRIC_SERIALIZER is 23 and a literal 23 selects the same branch.

I limit the naming to the serializer ids on purpose. Elsewhere in the switch the values are of quite different types, a HashMap for 20 or the result of ForgetRepo.nowEpochSeconds() for 19, so a mix-up there has a fair chance of hitting the cast. Naming all the ids would be a larger rewrite with less to gain, and it would bury the part that matters.

Two pairs need care because they return the same serializer under different ids. Id 14 and the default branch both end in DeletionRequestType.Companion.serializer(), and 26 and 27 both reach the Platform serializer. Folding each pair into one is tempting, but the ids may be used separately by callers, and every branch but 26 reads a different companion first. I keep all four and name them for the model they go with: CACHE_DELETION_TYPE_SERIALIZER beside BODY_DELETION_TYPE_SERIALIZER, and PLATFORM_SERIALIZER beside CONSENT_PLATFORM_SERIALIZER. The comments point at the partner by name, since "the same value as the default branch" stops being true.

The real decision is which number above 28 is legitimate. The labels run up to 28 and the fallback reads DeletionRequestBody, so 29 is the natural id for that value, and I give it its own case. Whether anything constructs a provider with 30 or more, or with a negative number, to reach the same serializer still has to be checked across the program before this goes in. Any such place would need to move to 29, because it would otherwise start failing.

I put the range check in the constructor and not only in invoke(). A Function0 like this is probably handed to something lazy, so an exception from invoke() could appear long after the provider is built and with a stack that does not include the place holding the wrong number. Failing at construction points straight at it. With the new check, new DependencyProvider(92) throws IllegalArgumentException with the text "Unknown classId 92, expected 0 to 29", and -1 gives the same message with its own number. The value 29 passes and invoke() still returns the DeletionRequestType serializer.

The switch still needs a default, because the method must return or throw on every path. After the constructor check it cannot be reached with the ids as they stand. It becomes useful the day someone raises the upper bound and forgets the matching case, so it throws IllegalStateException naming the id. That is better than leaving a real value there, which would bring back the silent fallback. The upper bound is defined through the last named id so that 29 is written once as a value.

The prose around the code has to follow. The comment in invoke() about ClassCastException promises too much for serializers and should say that such a mix-up may pass the cast. The fallback comment goes away with the behaviour it describes. The description at the top of the file should mention the named ids and the refused range, since it is where a reader learns what classId means.

A test should pin the edges: -1 and 30 throw from the constructor with the id in the message, while 0 and 29 construct normally. It should also check that 29 supplies the DeletionRequestType serializer, and that each named constant keeps its present number, because existing callers probably pass literals. I would compare 14 with 29 and 26 with 27 through the model each serializer describes and not by object identity, since whether serializer() returns a shared instance is for those model classes to decide.

@@ -4,7 +4,8 @@
  * objects from BaconSdkApi factories, serializers for request, cache and datadog model types,
  * default consent data, new empty maps, or the result of ForgetRepo.nowEpochSeconds(). Each call
  * runs the chosen expression again, so whether a factory result is new or shared depends on that
- * factory, and the time value is read when invoke() runs, not at construction.
+ * factory, and the time value is read when invoke() runs, not at construction. The ids that supply
+ * serializers have named constants, and the constructor rejects an id outside 0 to 29.
  */
 package com.velsavio.baconandroidsdk.internal.api;
 
@@ -29,17 +30,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyProvider implements Function0 {
+    // Ids that supply a serializer. The cast a caller makes may accept any serializer, so a mix-up
+    // between these can go unnoticed; pick them by name, not by number. Callers may still pass the
+    // plain numbers, so the values must not change.
+
+    // DeletionRequestType, for use with RequestedDeletionCacheEntry.
+    public static final int CACHE_DELETION_TYPE_SERIALIZER = 14;
+    // RequestedDeletionCacheEntry.
+    public static final int CACHE_ENTRY_SERIALIZER = 15;
+    // AgeGatingDatadogEvent.
+    public static final int DATADOG_EVENT_SERIALIZER = 21;
+    // AgeGatingDatadogGlobal.
+    public static final int DATADOG_GLOBAL_SERIALIZER = 22;
+    // AgeGatingDatadogMetric.
+    public static final int DATADOG_METRIC_SERIALIZER = 23;
+    // AgeGatingDatadogModel.
+    public static final int DATADOG_MODEL_SERIALIZER = 24;
+    // Platform.
+    public static final int PLATFORM_SERIALIZER = 26;
+    // Platform, for use with UpdateTCFConsentRequest.
+    public static final int CONSENT_PLATFORM_SERIALIZER = 27;
+    // DeletionAgeRange.
+    public static final int AGE_RANGE_SERIALIZER = 28;
+    // DeletionRequestType, for use with DeletionRequestBody.
+    public static final int BODY_DELETION_TYPE_SERIALIZER = 29;
+
+    // Highest id that invoke() has a case for; raise it together with the switch.
+    private static final int LAST_CLASS_ID = BODY_DELETION_TYPE_SERIALIZER;
+
     // Selects which value invoke() supplies.
     public final int classId;
 
     public DependencyProvider(int classId) {
+        // Checked here and not in invoke(), so the failure points at the code with the wrong id.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The return type is raw Object, so callers must cast to what their classId yields; a
-        // wrong id shows up as a ClassCastException at the caller.
+        // wrong id shows up as a ClassCastException at the caller. One serializer id mistaken for
+        // another may pass that cast, which is why those ids are named.
         switch (this.classId) {
             case 0:
                 return BaconSdkApi.createConsentListener();
@@ -70,12 +105,12 @@
                 return Unit.INSTANCE;
             case 13:
                 return Unit.INSTANCE;
-            // Returns the DeletionRequestType serializer, the same value as the default branch.
-            case 14: {
+            // Same serializer as BODY_DELETION_TYPE_SERIALIZER.
+            case CACHE_DELETION_TYPE_SERIALIZER: {
                 RequestedDeletionCacheEntry.Companion companion = RequestedDeletionCacheEntry.INSTANCE;
                 return DeletionRequestType.Companion.serializer();
             }
-            case 15:
+            case CACHE_ENTRY_SERIALIZER:
                 return RequestedDeletionCacheEntry.serializer();
             case 16:
                 return ConsentRepo.defaultConsentData();
@@ -90,31 +125,35 @@
                 return ForgetRepo.nowEpochSeconds();
             case 20:
                 return new HashMap();
-            case 21:
+            case DATADOG_EVENT_SERIALIZER:
                 return AgeGatingDatadogEvent.serializer();
-            case 22:
+            case DATADOG_GLOBAL_SERIALIZER:
                 return AgeGatingDatadogGlobal.serializer();
-            case 23:
+            case DATADOG_METRIC_SERIALIZER:
                 return AgeGatingDatadogMetric.serializer();
-            case 24:
+            case DATADOG_MODEL_SERIALIZER:
                 return AgeGatingDatadogModel.serializer();
             case 25:
                 return UnderageDeletionCanceller.onCancelSkipped();
-            case 26:
+            case PLATFORM_SERIALIZER:
                 return Platform.serializer();
-            // Reaches the Platform serializer through its companion, the same target as case 26.
-            case 27: {
+            // Reaches the Platform serializer through its companion, the same target as
+            // PLATFORM_SERIALIZER.
+            case CONSENT_PLATFORM_SERIALIZER: {
                 UpdateTCFConsentRequest.Companion companion = UpdateTCFConsentRequest.COMPANION;
                 return Platform.COMPANION.serializer();
             }
-            case 28:
+            case AGE_RANGE_SERIALIZER:
                 return DeletionAgeRange.serializer();
-            // Covers every id above 28 and any negative id, so an out-of-range classId still
-            // returns a serializer instead of failing.
-            default: {
+            // Same serializer as CACHE_DELETION_TYPE_SERIALIZER.
+            case BODY_DELETION_TYPE_SERIALIZER: {
                 DeletionRequestBody.Companion companion = DeletionRequestBody.COMPANION;
                 return DeletionRequestType.Companion.serializer();
             }
+            // The constructor rejects unknown ids, so this is reached only if LAST_CLASS_ID is
+            // raised without adding a case here.
+            default:
+                throw new IllegalStateException("No value for classId " + this.classId);
         }
     }
 }
